Group moves treat two relatives as members of different families whenever one person in the generation links those families together. A person's partner, parent and sibling ids are looked up in a fixed order, and only the first match counts. The earlier family and the later one are never joined. The planner then gets InsertGroupMove candidates that tear apart people who belong together, and it has no move that shifts the real family as a whole. Families within a generation should be the full connected groups formed by shared ids, keeping the current order of families and of members.

Today each generation list is walked once, and a person is put into the first family found under "PARTNER:" plus the partner id, then "PARENT:" plus the parent id, then "SIBLING:" plus the sibling id. If none of these keys is stored yet, a new family is started. After that, every non-null key of the person is registered against the chosen family, overwriting whatever the map held before. The existing comment admits the consequence: a person whose keys point at two different families joins the first one, and the two are not merged.

That is a real defect, not just a stylistic quirk. The grouping feeds InsertGroupMove, which moves one family as a block next to another. If a family is split, the planner can move half of it past an unrelated family. It also never sees a move that shifts the whole connected group. Overwriting the map entry makes it worse. Later persons who share the overwritten key are steered into the first family, while the earlier members of the second family stay behind on their own.

Take a generation list A (partner p), B (parent r), C (partner p, parent r). Under the present lines A starts family one and registers PARTNER:p. B finds nothing and starts family two under PARENT:r. C hits PARTNER:p first, joins family one, and re-registers PARENT:r to family one. The result is [{A, C}, {B}], which gives two InsertGroupMove objects that swap {A, C} and {B}. C and B share a parent id, though, so all three belong together, and the correct answer is a single family with no group moves at all.

What is wanted is the transitive closure of "shares a partner, parent or sibling id". The order the rest of the method and the planner probably rely on must not change. Families come in the order their first member appears in the generation list, and members keep list order. This is a connected-components problem, and a small union-find over person indices fits it. Each key maps to the index of the first person that carried it. Every later person carrying the same key is united with that index. At the end the persons are grouped by root.

I considered patching the existing loop so that, on finding a second family, it copies that family's members into the first one and repoints every map entry. The map only goes from key to family list, so finding the entries to repoint would mean scanning the whole map, and the family list would need removals with care over order. Union-find keeps the bookkeeping to an int array and makes the merge order-independent. I also considered reusing the line models from the layout, which the earlier loops already read. The family grouping works only from ids on the person objects, though, and those ids are what the current code trusts, so I stay with them.

The grouping moves into a private method, makeFamilyList, that takes the generation list and returns the list of families. The loop in createCachedMoveList shrinks to one call, and the pairing loop below it stays unchanged. The HashMap-of-families and its lookup chain go away. The new method builds the parent array, walks the persons in index order, and builds each key through a small helper, relationKey. That helper returns null when the id is null, so null ids are skipped outright. Today a null id gives a key ending in "null", which is never stored and so never matches. The behaviour is the same, but it no longer depends on that string trick. The prefixes stay "PARTNER:", "PARENT:" and "SIBLING:", so a partner id and a parent id with the same text still do not collide.

Collecting families uses a LinkedHashMap from root index to member list, filled by walking persons in index order. A family's entry is inserted when its earliest member is visited. The values therefore come out in order of first appearance and members in list order. This matches what the present code produces whenever no merge happens. LinkedHashMap needs a new import next to HashMap. Union keeps the smaller index as root. Ordering does not depend on that, but it keeps roots meaningful when debugging. findRoot uses path halving so long chains stay cheap, although generations are small anyway.

With the new lines, the example above runs like this. A at index 0 stores PARTNER:p. B at index 1 stores PARENT:r. C at index 2 unites with 0 through PARTNER:p and then with 1 through PARENT:r. All three share root 0, the result is [{A, B, C}], and no group moves are made for that generation. A second example shows the unchanged case. For A (partner p), B (partner p), C (parent r), the present and the new lines both give [{A, B}, {C}], with an InsertGroupMove for each order.

Persons with no ids at all still each form a family of one, as today, because they are never united with anyone. A generation holding a single person gives one family and no moves. The n(n-1) comment above the pairing loop stays true, because the loop itself is untouched. Only the number of families can shrink when links are merged. The overall move order also stays the same: partner moves first, then sibling moves, then group moves per generation in ascending y.

The generation lists are wrapped with Collections.synchronizedList. The new method reads them through get(i) and size(), which the wrapper synchronizes per call, while the old code read them through an unsynchronized iterator. So thread-safety is no weaker here. The family lists themselves remain plain ArrayList objects, as before. The generation list handed to InsertGroupMove is still the same shared object.

The class header comment describes how families give InsertGroupMove objects. It needs a sentence saying that families are the connected groups of shared partner, parent and sibling ids. The inline comment about "only the first hit is used" goes away along with the loop it described, so no comment is left claiming the families are unmerged.

A test should pin down the three-person case above, expecting one family and no InsertGroupMove for that generation. It should check the disjoint case, expecting two families in first-appearance order and two moves. It should cover a chain that only closes on the last person, such as A (parent q), B (sibling s), C (parent q, sibling s), which gives [{A, B, C}] instead of [{A, C}, {B}]. Finally, it should include a person with all ids null, who must stay alone.

Nothing outside this class needs to change. makeFamilyList, relationKey, findRoot and union are private, and the public signature of createCachedMoveList is unchanged.

@@ -4,13 +4,16 @@
  * generation, and every move for a generation receives that same list object. Partner lines give a
  * pair of InsertToTheNextMove objects, sibling lines give one per adjacent pair of children, and
  * families inside each generation give InsertGroupMove objects for both orders of every pair.
- * Moves are added in that order: partner, sibling, then group.
+ * Moves are added in that order: partner, sibling, then group. A family is the connected group of
+ * persons that share a partner id, a parent id or a sibling id, followed transitively, so a person
+ * linking two groups joins them into one family.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,32 +80,7 @@
 		}
 
 		for (List<PersonModelForLayout1> sameGenPmList: sameGenPmListMap.values()) {
-			List<List<PersonModelForLayout1>> familyList = new ArrayList<List<PersonModelForLayout1>>();
-			Map<String, List<PersonModelForLayout1>> familyMap = new HashMap<String, List<PersonModelForLayout1>>();
-			for (PersonModelForLayout1 pm: sameGenPmList) {
-				String partnerId = pm.getPartnerId();
-				String parentId = pm.getParentId(); 
-				String siblingId = pm.getSiblingId();
-				// Lookup order is partner, then parent, then sibling, and only the first hit is
-				// used, so a person whose keys point at two different families joins the first and
-				// the two are not merged. A null id makes a key ending in null, which is never
-				// stored, so it never matches.
-				List<PersonModelForLayout1> family = familyMap.get("PARTNER:" + partnerId);
-				if (family == null) family = familyMap.get("PARENT:" + parentId);
-				if (family == null) family = familyMap.get("SIBLING:" + siblingId);
-				if (family == null) {
-					family = new ArrayList<PersonModelForLayout1>();
-					familyList.add(family);
-				}
-				// add relation name with PARTNER, PARENT, or SIBLING
-				if (partnerId != null) familyMap.put("PARTNER:" + partnerId, family);
-				if (parentId != null) familyMap.put("PARENT:" + parentId, family);
-				if (siblingId != null) familyMap.put("SIBLING:" + siblingId, family);
-				// Example: A (partner p, parent q) starts family 1 and registers PARTNER:p and
-				// PARENT:q; B (partner p) finds family 1; C (parent r) starts family 2. Families
-				// keep the order in which they first appear in the generation list.
-				family.add(pm);
-			}
+			List<List<PersonModelForLayout1>> familyList = makeFamilyList(sameGenPmList);
 			int familyListSize = familyList.size(); 
 			// Every unordered pair of families gets two moves, one per order, so n families give
 			// n(n-1) moves and a generation with a single family gives none.
@@ -116,6 +94,54 @@
 			}
 		}
 		return moveList;
+	}
+
+	// Groups the persons of one generation into families. Persons sharing a partner id, a parent id
+	// or a sibling id are in the same family, and the relation is followed transitively, so a person
+	// whose keys point at two groups merges them. Example: A (partner p), B (parent r) and
+	// C (partner p, parent r) give one family {A, B, C}. Families keep the order in which their first
+	// member appears in the generation list, and members keep list order.
+	private List<List<PersonModelForLayout1>> makeFamilyList(List<PersonModelForLayout1> sameGenPmList) {
+		int size = sameGenPmList.size();
+		int[] parent = new int[size];
+		for (int i = 0; i < size; i++) {
+			parent[i] = i;
+		}
+		Map<String, Integer> keyToIndexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			PersonModelForLayout1 pm = sameGenPmList.get(i);
+			// add relation name with PARTNER, PARENT, or SIBLING; a null id gives no key
+			String[] keys = new String[] {
+				relationKey("PARTNER:", pm.getPartnerId()),
+				relationKey("PARENT:", pm.getParentId()),
+				relationKey("SIBLING:", pm.getSiblingId())
+			};
+			for (String key: keys) {
+				if (key == null) continue;
+				Integer other = keyToIndexMap.get(key);
+				if (other == null) {
+					keyToIndexMap.put(key, i);
+				} else {
+					union(parent, other, i);
+				}
+			}
+		}
+		Map<Integer, List<PersonModelForLayout1>> rootToFamilyMap = new LinkedHashMap<Integer, List<PersonModelForLayout1>>();
+		for (int i = 0; i < size; i++) {
+			int root = findRoot(parent, i);
+			List<PersonModelForLayout1> family = rootToFamilyMap.get(root);
+			if (family == null) {
+				family = new ArrayList<PersonModelForLayout1>();
+				rootToFamilyMap.put(root, family);
+			}
+			family.add(sameGenPmList.get(i));
+		}
+		return new ArrayList<List<PersonModelForLayout1>>(rootToFamilyMap.values());
+	}
+
+	private String relationKey(String relation, String id) {
+		if (id == null) return null;
+		return relation + id;
 	}
 
 	// Make a list of the same generation. The list is sorted with the generation. 
@@ -135,4 +161,25 @@
 		}
 		return sameGenPmListMap;
 	}
+
+	private int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
+	// Joins the groups of a and b; the smaller index stays the root, so a group is known by its
+	// earliest member.
+	private void union(int[] parent, int a, int b) {
+		int ra = findRoot(parent, a);
+		int rb = findRoot(parent, b);
+		if (ra == rb) return;
+		if (ra < rb) {
+			parent[rb] = ra;
+		} else {
+			parent[ra] = rb;
+		}
+	}
 }
